When the trip JSON has no etaValue for a touchpoint, or has it as null, the model reports 0. That is the same answer as for a touchpoint whose ETA really is zero, so a missing estimate can pass for an arrival right now. Callers need to be able to tell whether an ETA value was supplied, and that must survive parcelling. getEtaValue must keep returning an int, with 0 when nothing was supplied, so current callers are unaffected. Writing such a touchpoint back through Gson should no longer invent a zero.

The weak spot is the type of etaValue. It is a primitive int, and Gson leaves a primitive field alone when the key is absent or its value is null, so the field keeps the Java default of 0. From then on nothing in the object records that the number was never supplied. The field right after it, isReached, already avoids this: its comment says it is boxed so that a missing or null JSON value stays null rather than becoming false. The ETA value has the same problem and no such protection.

Take a touchpoint whose JSON has etaText "Calculating" and no etaValue. Today getEtaValue returns 0, writeToParcel writes the int 0, and the copy read back also holds 0. Now take one with etaText "Now" and etaValue 0. It gives exactly the same number at each of those steps. The only thing that separates the two is display text, which is no basis for logic. If any code sorts or compares by the number, the touchpoint with no estimate probably looks like the most imminent one.

The cure is to keep the absence where it arises, so I box the field as Integer and let Gson leave it null. I considered a sentinel such as -1 in a primitive field, but it does not fit here. Gson would have to be made to start from that value, and the sentinel could collide with a real number if the server ever sends negative ETAs for late arrivals. A boxed field needs no reserved number and follows the convention isReached already sets.

The getter is the delicate part. Returning Integer from getEtaValue would look symmetrical, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the touchpoints I care about. So the signature stays int, and null is turned into 0 explicitly, which is what callers get today. The distinction comes from a new boolean method, hasEtaValue. In the example, the touchpoint without a value gives false from hasEtaValue and 0 from getEtaValue, while the one with an explicit 0 gives true and 0. The setter still takes an int, so after any call to it, even with 0, the value counts as supplied.

Parcelling has to follow, because writeInt cannot take a null Integer without an unboxing failure. I put one byte in front of the value: 1 followed by the int when there is one, and 0 with nothing after it when there is not. The constructor reads that byte first and calls readInt only when it is 1. In the reading expression one branch is an int and the other is null, so its type is Integer and null is assigned without being unboxed.

Both sides must consume exactly the same amount. Touchpoint reads this object with readParcelable as part of its own parcel, so a leftover or missing int here would shift whatever is read afterwards, starting with the byte for isReached. The layout does change, but writer and reader live in the same class and change together, and a parcel is not meant for long-term storage. The header comment spells out the field order, so it has to describe the new byte as well.

One further effect is visible outside. If such an object is serialised with Gson, the present field is written as etaValue 0 even though nobody supplied it. With a null field, Gson's default settings omit the key, and an instance configured to serialise nulls writes null. I think that is more honest than an invented zero, but whether anything sends these touchpoints back to a server still has to be checked.

A test should parse three inputs: etaValue absent, etaValue null and etaValue 0. The first two should give false from hasEtaValue and 0 from getEtaValue, the third true and 0. Each object should then go through a parcel and give the same answers, with isReached set to true, false and null in turn, since that byte comes right after the value and would expose any misalignment. A nonzero value such as 15 should also come back as 15, and setEtaValue(0) on a touchpoint without a value should make hasEtaValue true.

@@ -1,7 +1,8 @@
 /*
- * Describes one touchpoint with its coordinates as strings, an ETA text and integer value, and a
- * reached flag that may be unknown. Gson fills it from JSON. The Parcelable methods carry it as
- * lon, lat, etaText, etaValue, then one byte that encodes the three-state isReached.
+ * Describes one touchpoint with its coordinates as strings, an ETA text, an integer ETA value that
+ * may be missing, and a reached flag that may be unknown. Gson fills it from JSON. The Parcelable
+ * methods carry it as lon, lat, etaText, one byte that tells whether an etaValue follows, the
+ * etaValue itself if there is one, then one byte that encodes the three-state isReached.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -23,9 +24,13 @@
     @SerializedName("etaText")
     @Expose
     private String etaText;
+    /**
+     * Boxed so that a missing or null JSON value stays null rather than becoming 0, which is a
+     * valid ETA of its own.
+     */
     @SerializedName("etaValue")
     @Expose
-    private int etaValue;
+    private Integer etaValue;
     /**
      * Boxed so that a missing or null JSON value stays null rather than becoming false.
      */
@@ -37,7 +42,9 @@
         lon = in.readString();
         lat = in.readString();
         etaText = in.readString();
-        etaValue = in.readInt();
+        // The leading byte is 1 when an int follows. Otherwise the value was missing and no int
+        // was written, so none may be read.
+        etaValue = in.readByte() == 1 ? in.readInt() : null;
         byte tmpIsReached = in.readByte();
         // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
         // value, such as the 2 written for false, gives false.
@@ -80,8 +87,19 @@
         this.etaText = etaText;
     }
 
+    /**
+     * Returns the ETA value, or 0 if none was supplied. Use {@link #hasEtaValue()} to tell a
+     * missing value from a real 0.
+     */
     public int getEtaValue() {
-        return etaValue;
+        return etaValue == null ? 0 : etaValue;
+    }
+
+    /**
+     * Tells whether an ETA value was supplied, by the JSON or through the setter.
+     */
+    public boolean hasEtaValue() {
+        return etaValue != null;
     }
 
     public void setEtaValue(int etaValue) {
@@ -101,7 +119,13 @@
         dest.writeString(lon);
         dest.writeString(lat);
         dest.writeString(etaText);
-        dest.writeInt(etaValue);
+        // Marks whether a value follows, so that a missing one is not read back as 0.
+        if (etaValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(etaValue);
+        }
         // Encodes the three states in one byte (null as 0, true as 1, false as 2), so that null
         // survives the round trip instead of collapsing to false.
         dest.writeByte((byte) (isReached == null ? 0 : isReached ? 1 : 2));
